The Simple Domain key-press hook can cancel the original procedure from four places. Each one has to clear the recorded "had Simple Domain before" value by hand right before cancelling, because the return hook never runs after a cancel. That pairing is easy to get wrong when a new cancel path is added. Cancelling should always clear the recorded state, with no change to current behaviour.

The HEAD hook stores the pre-press Simple Domain state in JJA_HAD_SIMPLE_DOMAIN_BEFORE, and the RETURN hook reads and then removes it. A cancelled execute never reaches RETURN, so every cancelling branch in HEAD repeats the same two statements: JJA_HAD_SIMPLE_DOMAIN_BEFORE.remove() followed by ci.cancel(). There are four such branches. The first is after a successful Falling Blossom activation. The second is the unshifted press by a player with mastery. The third is the shifted press that removes the effect. The fourth is the normal press while active, which replays the animation. One comment explains the rule at the first site, and the class header states it as well. Apart from those comments, the rule exists only as a habit copied between branches. A fifth branch that called ci.cancel() alone would leave a stale value on the thread for the next press to read. RETURN's use counting and its Sukuna block both depend on that value.

I want a single private static helper in the mixin that performs both steps together. Each cancel site then calls it instead of repeating the pair. I keep the order the same: remove first, then cancel. The helper takes only the CallbackInfo, because the thread-local is a static field of the mixin itself. I considered folding the early return into the helper as well. That would not work: the last site has no return, and a helper cannot return on behalf of its caller. So the explicit return statements stay at the three sites that have them. I also considered a try/finally around the whole HEAD body that clears the value whenever ci.isCancelled() is true. That moves the rule away from the branches and makes the plain returns, which deliberately keep the value for RETURN, harder to read. The helper keeps each decision visible where it is made.

Behaviour does not change for any input. Take a ServerPlayer holding Simple Domain mastery, without the effect, who presses the key unshifted. Today HEAD removes the thread-local, cancels, and returns. The thread-local reads null afterwards and the original procedure does not run. With the helper, the same press clears the value, cancels, and returns, with the same outcome. Take a shifted press while the effect is active. The effect is still removed, clearState and the Falling Blossom attempt still run first, and only then is the value cleared and execute cancelled. The plain returns that let execute continue stay untouched, so RETURN still sees the recorded state on those paths.

The comment at the first site says the thread-local is removed before cancelling. I reword it to say the helper does this, and I give the helper its own short comment explaining why RETURN cannot do the clearing. The class header still holds: each cancelling HEAD path clears the value, now through one call.

The helper is private and static and uses the same jja$ prefix as the other members, so it should merge into the target class without clashing. The test that inspects this mixin class probably looks at its injector methods by reflection. I still need to check that it does not count every declared method. A useful test would drive each cancelling branch of HEAD and assert that the thread-local is empty afterwards.

@@ -119,10 +119,9 @@
                 if (!hasSimpleDomainOrHwbMastery) {
                     if (hasFallingBlossomMastery
                             && HollowWickerBasketService.activateFallingBlossomFromSimpleDomainKey(sp, world, x, y, z)) {
-                        // The thread-local is removed before cancelling, because RETURN will not
-                        // run to clear it.
-                        JJA_HAD_SIMPLE_DOMAIN_BEFORE.remove();
-                        ci.cancel();
+                        // The helper clears the thread-local before cancelling, because RETURN
+                        // will not run to clear it.
+                        jja$cancelAndClearState(ci);
                         return;
                     }
                     // Reached when Falling Blossom mastery is missing or its activation reported
@@ -135,8 +134,7 @@
                 if (!shiftDown) {
                     // An unshifted press by a player with either mastery and no active effect does
                     // nothing at all: the original procedure is skipped.
-                    JJA_HAD_SIMPLE_DOMAIN_BEFORE.remove();
-                    ci.cancel();
+                    jja$cancelAndClearState(ci);
                     return;
                 }
             }
@@ -163,8 +161,7 @@
                     HollowWickerBasketService.activateFallingBlossomFromSimpleDomainKey(sp, world, x, y, z);
                 }
 
-                JJA_HAD_SIMPLE_DOMAIN_BEFORE.remove();
-                ci.cancel();
+                jja$cancelAndClearState(ci);
                 return;
             }
 
@@ -180,11 +177,20 @@
                 HollowWickerBasketService.forceSimpleDomainAnimation(world, entity);
             }
 
-            JJA_HAD_SIMPLE_DOMAIN_BEFORE.remove();
-            ci.cancel();
+            jja$cancelAndClearState(ci);
         } catch (Throwable ignored) {
             // Never break activation because of this mixin.
         }
+    }
+
+    /**
+     * Cancels execute from HEAD and clears the recorded pre-press state first. A cancelled execute
+     * never reaches RETURN, so every cancelling HEAD path goes through here to avoid leaving a
+     * stale value on the thread.
+     */
+    private static void jja$cancelAndClearState(CallbackInfo ci) {
+        JJA_HAD_SIMPLE_DOMAIN_BEFORE.remove();
+        ci.cancel();
     }
 
     /**
